Leaving the quick-reply editor with the back icon or the back key throws away whatever was typed, with no warning, so one stray tap can lose a long reply. When the text differs from what the editor opened with, ask the user to confirm before closing. Staying must keep the text and send no event. Leaving with unchanged text, or while a save is running, should stay immediate.

Both ways out of the editor are unconditional today. The img_back branch calls finish(), hides the keyboard and posts "editfinish". onBackPressed() does the same after its super call. Neither looks at contentEdit, so text that has never been saved disappears with the screen. The user has typed that text by hand and nothing offers it back, which makes this the costliest mistake available on the screen and also the easiest one to make.

The question to ask is whether the text differs from what the editor started with, not whether the field has something in it. A reply opened for editing is non-empty from the start, so an emptiness check would nag people who only came to look. replyContent already holds the starting text, so I compare against it and need no extra state. It can be null when the extra is absent, so an empty field with a null or empty replyContent counts as unchanged. The comparison is exact, without trimming: a reply whose only change is a trailing space still triggers the question, which is the safer side to err on.

Take a reply opened with "你好" and changed to "你好，请稍等". Under the present lines a tap on the back icon finishes the activity at once and posts "editfinish". With the new check the two strings differ, so a dialog appears; cancelling leaves the field as it is and posts nothing, while confirming runs the familiar finish, hide and post sequence. If the text is still "你好", the strings are equal and the screen closes directly, as it does now. Clearing the field completely also counts as a change, because an empty string is not equal to "你好".

A toast asking for a second press would be lighter, but it needs timing state and reads oddly for an icon, so I prefer a platform AlertDialog with literal Chinese labels. The closing steps move into one shared method, since the icon, the back key and the dialog all need them in the same order. onBackPressed() keeps its super call on the direct path. While a save is running the save button is disabled, and I use that to skip the question: the text is already on its way, and a dialog left open could otherwise be caught by the screen closing on success.

ChatKeyboard and EditReplayActivity both start this screen with a plain Intent, and nothing about that changes. What they could notice is that "editfinish" now arrives only once the user really leaves; whichever listeners react to it probably want exactly that. Tests should pin down an untouched empty editor, an untouched prefilled one, a changed text with each dialog answer, a cleared prefill and a back press during a save, each through both the icon and the key, checking that "editfinish" is posted exactly once on leaving and never on staying.

@@ -4,10 +4,12 @@
  * is posted to the server along with the employee number and reply id. The response is decrypted
  * and parsed from JSON; success closes the screen and publishes events on the EventBus, while any
  * other outcome re-enables the save button. Both back paths close the screen and post an
- * "editfinish" event.
+ * "editfinish" event, but ask for confirmation first when there is unsaved text.
  */
 package com.zentaria.dallas_core.activites.replay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -140,9 +142,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
-            KeyboardUtils.hideSoftInput(this);
-            EventBus.getDefault().post(new MessageEvent("editfinish"));
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                closeEditor();
+            }
         } else if (v.getId() == R.id.tv_right) {
 
             // The field is checked without trimming, so only a completely empty field stops the
@@ -246,14 +250,44 @@
     }
 
     /**
-     * Back press follows the same steps as the back icon: close, hide the keyboard and post
-     * "editfinish".
+     * Back press follows the same steps as the back icon: ask first if there is unsaved text,
+     * otherwise close, hide the keyboard and post "editfinish".
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+        closeEditor();
+    }
+
+    public final boolean hasUnsavedText() {
+        String text = contentEdit.getText().toString();
+        // The save button is disabled while a save is running; that text is already on its way.
+        if (!rightText.isEnabled() || (StringUtils.isEmpty(text) && StringUtils.isNullOrEmpty(replyContent))) {
+            return false;
+        }
+        return !text.equals(replyContent);
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .show();
+    }
+
+    public final void closeEditor() {
         finish();
-        KeyboardUtils.hideSoftInput(AddReplayActivity.this);
+        KeyboardUtils.hideSoftInput(this);
         EventBus.getDefault().post(new MessageEvent("editfinish"));
     }
 }
